The PURE_BARCODE path of the Data Matrix reader cannot read symbols whose modules are not a whole number of pixels wide. It takes the module size from the single black run that starts at the top-left pixel. It then divides the symbol's pixel span by that integer, so scaled renderings get the wrong column and row count and are sampled off-grid. It also forces one module size on both axes. Pure mode should find the true number of columns and rows, allow a fractional and per-axis module size, and keep reading cleanly scaled symbols exactly as today.

In pure mode the reader walks right from the first black pixel along the top row, calls the length of that run `moduleSize`, and divides the horizontal and vertical pixel spans by it. It then samples every module at `row * moduleSize + startY` and `column * moduleSize + startX`. Everything hinges on one integer measured on one run of pixels. The comment in the current code already admits that integer division drops any partial module, but the real damage is earlier: the grid size itself is wrong as soon as a module is not an integer number of pixels.

Take a 10 by 10 symbol rendered at 2.5 pixels per module with its top-left black pixel at (10, 20). The bottom-right black pixel is then at (34, 44), so both spans are 25 pixels. The first module covers x from 10 up to 12.5, so the binarized run is 2 or 3 pixels depending on how pixel 12 falls. With 2, the current code builds a 12 by 12 grid, since 25 / 2 = 12. With 3 it builds an 8 by 8 grid. Neither is a valid reading of the symbol, and the decoder probably rejects both. The same goes for a symbol stretched differently in x and y, because one `moduleSize` serves both axes.

The symbol itself carries a better measurement. A Data Matrix has a solid left column and a solid bottom row. Its top row and right column are timing patterns that alternate black and white one module at a time. This also holds for the larger sizes with several data regions. Every region is an even number of modules wide and tall, so where one region's alternating right edge meets the next region's solid left edge, the pattern still alternates across the whole row. The same holds across the whole right column. Counting colour runs along the top row therefore gives the number of columns, and counting runs up the right column gives the number of rows. Dividing each pixel span by its own count gives a float module size per axis.

The top-left corner module is black. The bottom-right black pixel sits on the solid bottom row, so its x is the symbol's right edge. That makes `left`, `top`, `right` and `bottom` exactly the bounds the counts need.

I scan half a rough module inside the edges rather than on the very first and last pixel lines. That is what the existing first run is still good for. `inset = moduleSize / 2` moves the top-row scan down to `top + inset` and the right-column scan left to `right - inset`. At 2.5 pixels per module the run is 2 or 3 and the inset is 1, which keeps both scan lines inside the outer modules. The run loop, its "reaches the right edge" check and the zero-size check stay as they are. Only their comments change, because the run no longer claims to be the module width and there are no longer divisions by it.

The counting goes into one small static helper, `countRuns`. It takes a start pixel, a step direction and a length, and returns one plus the number of colour changes along that line. The top row is scanned with step (1, 0) over `spanX` pixels. The right column is scanned from `bottom` upwards with step (0, -1) over `spanY` pixels. That keeps both scans inside the bounding box. The helper never returns less than 1, so the new divisions cannot be by zero and the old `matrixWidth <= 0` test has no job left. It also never returns more than the length it scans, so each module size is at least one pixel.

The new bounds check is `spanX <= inset || spanY <= inset`, and it throws NotFoundException. It guarantees that `right - inset` is not left of `left`, that `top + inset` is not below `bottom`, and that both scans have at least one pixel. It also catches a bottom-right pixel that lies left of the top-left one, where `spanX` is zero or negative. The old code threw not-found there too, because the span divided by the module size came out at zero or below. The new check throws in no case where the old one did not. Shapes the old code rejected for being smaller than one module now reach the decoder, which will probably refuse them in its own way.

Sampling uses `top + (int)((row + 0.5F) * moduleHeight)` and `left + (int)((column + 0.5F) * moduleWidth)`. The largest x this can give is `left` plus the floor of `spanX` minus half a module. Because a module is at least one pixel, that floor is at most `spanX - 1`, so the sample never passes `right`. The same bound holds for rows against `bottom`. In the 2.5-pixel example the counts are 10 and 10 and `moduleWidth` is exactly 2.5. The columns sample at x 11, 13, 16, 18, 21, 23, 26, 28, 31 and 33, and each lies inside its module's interval from 10 + 2.5k to 12.5 + 2.5k. Rows sample at y 21, 23, 26 and so on.

Integer-scaled symbols must keep decoding exactly as before. With the existing comment's example, top-left (10, 20), a run ending at x 14 and bottom-right (49, 59), the old code gets `moduleSize` 4 and a 10 by 10 grid, and samples x 12, 16, ..., 48 and y 22, 26, ..., 58. The new code gets inset 2 and spans of 40. It counts ten runs on the top row at y 22 and ten on the right column at x 47. That gives `moduleWidth` and `moduleHeight` of 4.0, and since (c + 0.5) * 4.0 is exactly 4c + 2, the sample positions are the same pixels. I rewrite the example comments to tell this through the new path.

I also considered two alternatives. One keeps the integer run but rounds `span / moduleSize` to the nearest even number. It still mis-samples as the error accumulates across the symbol, and it still ties both axes together. The other measures runs along the solid left column. That gives the symbol height, not the module size, so it is no help. The timing patterns are the only part of the symbol that reads off the module count directly, and this reader already relies on the corner layout when it picks the top-left run.

The trade-off is sensitivity to noise. A single flipped pixel on a scan line adds two runs and a wrong count, and the decoder then probably reports a format or checksum failure. Pure mode already assumes a clean axis-aligned image, and the old code was just as fragile: a noisy pixel in the first run changed every sample. So I do not add smoothing or voting here. I also leave the odd or undersized counts to the decoder rather than rejecting them with a new exception, so the kinds of failure callers see stay what the decoder reports today.

No other code needs to change. The detector path, `EMPTY_POINTS` as the result points in pure mode, and the metadata handling are untouched. The file header describes the pure path in terms of the top-left run, so it has to be rewritten to describe the timing-pattern counts. No new import is needed, because `countRuns` only uses `BitMatrix.get`.

A test should decode the same pure symbol rendered at several scales: an integer scale of 4, a fractional scale of 2.5, and an anisotropic scale such as 3 pixels wide by 5 tall. It should check that the text matches at every scale and that the integer case still reports no points. A second test should cover a rectangular symbol, such as 12 by 26 modules, at a fractional scale, so that the separate per-axis counts are exercised. A third should use an image whose only black pixels sit on a single row, so `spanY` is 1. There the inset check must still throw NotFoundException whenever the run is at least 2 pixels long.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. With the PURE_BARCODE
- * hint it treats the image as an axis-aligned symbol. It then takes the module size from the black
- * run that starts at the top-left black pixel and samples each module directly. Otherwise a
+ * hint it treats the image as an axis-aligned symbol. It then counts the columns and rows on the
+ * alternating timing patterns along the top row and the right column, derives a possibly
+ * fractional module size for each axis and samples each module at its centre. Otherwise a
  * Detector supplies four corner points, which are ordered by their counts, completed with an
  * estimated fourth corner and used to sample the image through a perspective transform. Both paths
  * pass the sampled BitMatrix to the one shared Decoder and copy its text, bytes and metadata into
@@ -66,7 +67,7 @@
          int y = leftTopBlack[1];
 
          // Walks right along the top row from the first black pixel; the length of this run is
-         // taken as one module width.
+         // only a rough module width, used to keep the scan lines off the symbol's outer edges.
          while(x < width && matrix.get(x, y)) {
             ++x;
          }
@@ -78,34 +79,43 @@
 
          int left = leftTopBlack[0];
          int moduleSize = x - left;
-         // Guards the divisions below against a zero module size.
+         // Guards against a zero rough module size, which would leave no run to measure.
          if(moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
          }
 
          int top = leftTopBlack[1];
+         int right = rightBottomBlack[0];
          int bottom = rightBottomBlack[1];
-         // Example: top-left (10, 20), run ending at x 14 and bottom-right (49, 59) give
-         // moduleSize 4 and a 10 by 10 grid, since (49 - 10 + 1) / 4 = 10; integer division drops
-         // any partial module.
-         int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
-         if(matrixWidth <= 0 || matrixHeight <= 0) {
-            throw NotFoundException.getNotFoundInstance();
-         }
+         int spanX = right - left + 1;
+         int spanY = bottom - top + 1;
+         // The scan lines run half a rough module inside the top and right edges; a symbol no
+         // wider or taller than that inset has nothing to scan.
+         int inset = moduleSize / 2;
+         if(spanX <= inset || spanY <= inset) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+
+         // The top row alternates black and white module by module from the black top-left
+         // corner, and the right column does the same upwards from the black bottom-right corner,
+         // so their run counts are the number of columns and rows.
+         int matrixWidth = countRuns(matrix, left, top + inset, 1, 0, spanX);
+         int matrixHeight = countRuns(matrix, right - inset, bottom, 0, -1, spanY);
+         // Each axis gets its own module size, which may be fractional. Example: top-left (10, 20),
+         // run ending at x 14 and bottom-right (49, 59) give inset 2, and ten runs on each scan
+         // line give a 10 by 10 grid with 4.0 pixels per module. At 2.5 pixels per module the
+         // rough run of 2 or 3 no longer decides the grid size.
+         float moduleWidth = (float)spanX / (float)matrixWidth;
+         float moduleHeight = (float)spanY / (float)matrixHeight;
+         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
          // sample each module at its centre
-         int nudge = moduleSize / 2;
-         // With that example, nudge 2 puts samples at x 12, 16, ..., 48 and y 22, 26, ..., 58.
-         int startY = top + nudge;
-         int startX = left + nudge;
-         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-
+         // With that example, samples fall at x 12, 16, ..., 48 and y 22, 26, ..., 58.
          for(int row = 0; row < matrixHeight; ++row) {
-            int sampleY = row * moduleSize + startY;
+            int sampleY = top + (int)(((float)row + 0.5F) * moduleHeight);
 
             for(int column = 0; column < matrixWidth; ++column) {
-               if(matrix.get(column * moduleSize + startX, sampleY)) {
+               if(matrix.get(left + (int)(((float)column + 0.5F) * moduleWidth), sampleY)) {
                   bits.set(column, row);
                }
             }
@@ -314,4 +324,24 @@
       result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, identifier.toString());
       return result;
    }
+
+   /**
+    * Counts the runs of equal colour along a line of length pixels that starts at (x, y) and
+    * steps by (dx, dy). The count is one more than the number of colour changes, so it is at
+    * least 1 and at most length.
+    */
+   private static int countRuns(BitMatrix matrix, int x, int y, int dx, int dy, int length) {
+      int runs = 1;
+      boolean last = matrix.get(x, y);
+
+      for(int i = 1; i < length; ++i) {
+         boolean current = matrix.get(x + i * dx, y + i * dy);
+         if(current != last) {
+            ++runs;
+            last = current;
+         }
+      }
+
+      return runs;
+   }
 }
